While a profile is being saved, pressing back closes the "saving" dialog but does not stop anything. The avatar upload carries on, the profile is then submitted with the old text, and the screen leaves by itself while the user may be editing again. Backing out during the avatar upload should really call the save off: nothing gets submitted, and the form stays as it is, ready for another save. Once the profile itself is being sent, the dialog should stay until the server answers. A stray tap outside the dialog should not close it. Leaving the screen should also clean up a running save.

Saving runs in up to two steps. If mAvatarUrl is empty, the cropped image goes up through NetManager.INSTANCE.uploadImage, and its answer leads to submitProfile, which calls NetManager.INSTANCE.updateProfile. One ProgressDialog covers both, and it is set cancelable. Nothing listens for that cancellation, so closing the dialog only takes the spinner away. The comment beside it says as much: requests continue, and the callbacks check isShowing before dismissing.

The callbacks have a single guard, isValid(), which is probably a check that the activity is still alive. After the user backs out of the dialog the activity is perfectly alive, so the guard lets everything through. The code has no notion of a save that was given up. That is the real cause, and the cancelable dialog merely exposes it.

Take a nickname "Anna", a signature "hello" and a fresh crop, with back pressed while the image is still going up. Today the dialog disappears and the user changes the nickname to "Ann". Then the upload answer arrives, isValid() is true, and submitProfile goes out with the captured "Anna". On a valid response DBManager writes "Anna" and the screen either returns RESULT_OK or opens HomeActivity, taking the unfinished "Ann" with it.

There is a second trap behind the same door. With the dialog gone the user can press save again while the first upload is still running, which gives two uploads and two profile updates whose order nobody controls. If a different photo is chosen in between, the late answer for the first one can probably leave its url in mAvatarUrl, and the emptiness test would then skip uploading the newer crop.

The bluntest fix is to make the dialog non-cancelable throughout. That closes both traps, but an image upload can be slow on a phone connection, and removing the only way out makes the screen worse. I want cancellation to mean something instead, so backing out of the upload has to stop the upload and whatever would follow it.

The update call is different. Once it has been sent, the server may already have stored the new values, and dropping the answer would leave the local database holding the old ones. Pretending that step can be undone would be dishonest. So the upload step can be aborted and the update step cannot, and the dialog's cancelable flag follows whichever step is current. The cost is that back does nothing during the update, which ends with either an answer or an error.

Both anonymous subscribers repeat nearly the same onCompleted and onError code, and each would need the same new ownership check. I put that shared part into an inner abstract class, SaveStageSubscriber, which takes a name for its debug lines and a flag saying whether it may be aborted. Each call then only supplies onResponse. Passing "uploadImage" as the name keeps the upload's existing completion and error debug messages as they are.

The activity remembers the running step in mSaveStage. A callback counts only if isValid() holds, mSaveStage is that very subscriber, and the dialog is still showing. The last condition matters because a dialog delivers its cancel callback through a posted message: an upload answer already queued ahead of it could otherwise start the update after the user has pressed back. The dialog stops showing at once, so checking it closes that gap.

The ownership check also replaces the odd condition in the upload's onCompleted, which inspects mAvatarUrl to decide whether the dialog should stay up. When the upload succeeds, submitProfile makes the update the current step before the upload completes, so the upload's completion no longer owns the dialog and leaves it alone. When the upload response is invalid, the upload is still current and its completion closes the dialog, as happens now.

Running the first example again, back now triggers abortSave, which clears mSaveStage and unsubscribes the upload. Even if an answer still slips in, isCurrent() is false and submitProfile is never reached. The user keeps typing "Ann", mAvatarUrl is still empty, and the next save uploads the crop again and sends "Ann". With no upload needed, for example when a stored url exists, the dialog goes straight into the update step and back has no effect.

Unsubscribing relies on NetManager subscribing the object I hand it, which is probably so but should be checked. If it wraps the subscriber, the transfer may run to its end in the background, yet its result is still ignored, so the visible behaviour does not depend on it. I also turn off closing on an outside touch, because an accidental tap would now throw away a running upload instead of merely hiding a spinner.

onDestroy currently does nothing beyond calling super, so a dialog that is open when the activity is destroyed stays attached to a dead window. Calling abortSave there dismisses it and drops a pending upload, which has no use once the screen is gone. An update in flight is deliberately not unsubscribed: it is left to finish on the server, and its callbacks are ignored as they already are through isValid().

One ordering detail in the success path needs care. The dialog is dismissed before the database write today, and an exception from that write would still reach onError and produce a toast. If I ended the save first, onError would no longer be current and the failure would be silent. So endSave comes right after DBManager.INSTANCE.updateProfile. The entry points start and startForResult, used from the password screen and the profile tab, keep their signatures and results.

A test should hold the upload open, cancel the dialog, then deliver a valid upload answer and assert that updateProfile is never called and the activity is not finishing. A second should let the upload succeed and check that the same dialog is still showing and no longer cancelable. A third should fail the update and expect the dialog gone with the form intact, and a fourth should destroy the activity mid-upload and find the subscriber unsubscribed.

@@ -5,13 +5,15 @@
  * single-photo picker whose result goes to a square crop, and a successful crop marks the avatar
  * as needing upload. Saving checks lengths, uploads the crop when no server url is held, then
  * submitProfile sends the update and, on a valid response, writes it to the local database before
- * leaving. One progress dialog spans the upload and update calls.
+ * leaving. One progress dialog spans the upload and update calls: closing it during the upload
+ * calls the save off, and during the update it cannot be closed.
  */
 package com.ralnofen.bussiness.ui.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,10 +116,15 @@
     private String mAction = null;
 
     /**
-     * Created on save and shared by the upload and update callbacks, which dismiss it when their
-     * stage ends the flow.
+     * Created on save and shared by the upload and update stages; endSave dismisses and clears it.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * The call the running save is waiting for, or null when no save is running. Callbacks of any
+     * other subscriber are ignored.
+     */
+    private SaveStageSubscriber<?> mSaveStage = null;
 
     public static void startForResult(Activity host,int requestCode){
         Intent intent = new Intent(host,ModifyProfileActivity.class);
@@ -127,53 +134,24 @@
 
     /**
      * Sends the profile with the current mAvatarUrl, so callers must have a server url in that
-     * field first. Each callback returns early when isValid() is false. On a valid response the
+     * field first. This stage cannot be aborted, because the server may already have stored the
+     * values when the user wants to go back. On a valid response the
      * same three values are written through DBManager, then the screen either returns RESULT_OK in
      * modify mode or opens HomeActivity in first-time mode; an invalid response goes to
      * ExceptionHandler.
      */
     private void submitProfile(final String nickName, final String signature) {
 
-        NetManager.INSTANCE.updateProfile(nickName, signature, mAvatarUrl, new Subscriber<UpdateProfileResponse>() {
-            @Override
-            public void onCompleted() {
-                if(!isValid())
-                    return;
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isValid())
-                    return;
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Converts any thrown error into a ResultException whose message is shown as a
-                // toast.
-                ResultException resultException = ExceptionHandler.toResultException(e);
-                ToastUtils.showToast(ModifyProfileActivity.this,resultException.message);
-            }
-
-            @Override
-            public void onNext(UpdateProfileResponse response) {
-
-                if(!isValid()){
-                    return;
-                }
-
+        SaveStageSubscriber<UpdateProfileResponse> updateStage =
+                new SaveStageSubscriber<UpdateProfileResponse>("updateProfile", false) {
+            @Override
+            protected void onResponse(UpdateProfileResponse response) {
                 if (response.isValid()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
                     Logger.info("avatar url:" + mAvatarUrl);
 
                     DBManager.INSTANCE.updateProfile(mAvatarUrl,nickName,signature);
+                    // Only after the write, so an exception from it is still reported by onError.
+                    endSave();
                     ToastUtils.showSuccessToast(ModifyProfileActivity.this,R.string.update_successful);
 
                     if (mAction != null && mAction.equals(ACTION_MODIFY_PROFILE)) {
@@ -188,7 +166,9 @@
                     ExceptionHandler.fromResponse(response,true,ModifyProfileActivity.this);
                 }
             }
-        });
+        };
+        enterStage(updateStage);
+        NetManager.INSTANCE.updateProfile(nickName, signature, mAvatarUrl, updateStage);
     }
 
     public static void start(Context context) {
@@ -398,7 +378,51 @@
 
     @Override
     protected void onDestroy() {
+        abortSave();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for a new save. Whether back closes it is decided by enterStage; a touch
+     * outside never does, so a stray tap cannot throw away an upload.
+     */
+    private void showSaveDialog() {
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.saving));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortSave();
+            }
+        });
+    }
+
+    /**
+     * Makes the given call the current one; must run before the request is started.
+     */
+    private void enterStage(SaveStageSubscriber<?> stage) {
+        mSaveStage = stage;
+        mProgressDialog.setCancelable(stage.mAbortable);
+    }
+
+    private void endSave() {
+        mSaveStage = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Gives up the running save, if any. An abortable call is unsubscribed; a profile update
+     * already sent is left to finish on the server and its callbacks are ignored.
+     */
+    private void abortSave() {
+        SaveStageSubscriber<?> stage = mSaveStage;
+        endSave();
+        if (stage != null && stage.mAbortable) {
+            stage.unsubscribe();
+        }
     }
 
     @Override
@@ -433,47 +457,15 @@
             return;
         }
 
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.saving));
-        // Cancelable, so the user can close it while requests continue; callbacks therefore check
-        // isShowing before dismissing.
-        mProgressDialog.setCancelable(true);
-
+        showSaveDialog();
 
         if (TextUtils.isEmpty(mAvatarUrl)) {
 
             // upload the cropped image first, then save the profile with its url
-            NetManager.INSTANCE.uploadImage(mCropImagePath, new Subscriber<UploadImageResponse>() {
+            SaveStageSubscriber<UploadImageResponse> uploadStage =
+                    new SaveStageSubscriber<UploadImageResponse>("uploadImage", true) {
                 @Override
-                public void onCompleted() {
-                    Logger.debug(TAG, "uploadImage: complete");
-                    if(!isValid())
-                        return;
-
-                    // Dismisses only when no url was obtained; once onNext has stored a url the
-                    // dialog stays up for submitProfile, whose callbacks dismiss it.
-                    if (TextUtils.isEmpty(mAvatarUrl) && mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.debug(TAG, "uploadImage: error" + e);
-                    if(!isValid())
-                        return;
-
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ResultException resultException = ExceptionHandler.toResultException(e);
-                    ToastUtils.showToast(ModifyProfileActivity.this,resultException.message);
-                }
-
-                @Override
-                public void onNext(UploadImageResponse response) {
-                    if(!isValid())
-                        return;
-
+                protected void onResponse(UploadImageResponse response) {
                     if (response.isValid()) {
                         // Stores the uploaded url before submitting, so submitProfile sends it and
                         // a later save skips uploading this crop again.
@@ -486,10 +478,65 @@
                     }
                 }
 
-            });
+            };
+            enterStage(uploadStage);
+            NetManager.INSTANCE.uploadImage(mCropImagePath, uploadStage);
         } else {
             submitProfile(nickName.trim(), signature == null ? "" : signature.trim());
         }
 
     }
+
+    /**
+     * One network call of a save. Its callbacks only act while it is the current stage, so an
+     * aborted upload changes nothing, and an upload that has handed over to submitProfile leaves
+     * the dialog to the update.
+     */
+    private abstract class SaveStageSubscriber<T> extends Subscriber<T> {
+
+        private final String mName;
+        final boolean mAbortable;
+
+        SaveStageSubscriber(String name, boolean abortable) {
+            mName = name;
+            mAbortable = abortable;
+        }
+
+        protected abstract void onResponse(T response);
+
+        /**
+         * The dialog is checked too, because its cancel callback is posted and may run after a
+         * response that was already queued.
+         */
+        private boolean isCurrent() {
+            return isValid() && mSaveStage == this && mProgressDialog.isShowing();
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.debug(TAG, mName + ": complete");
+            if (isCurrent()) {
+                endSave();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.debug(TAG, mName + ": error" + e);
+            if (!isCurrent())
+                return;
+
+            endSave();
+            // Converts any thrown error into a ResultException whose message is shown as a toast.
+            ResultException resultException = ExceptionHandler.toResultException(e);
+            ToastUtils.showToast(ModifyProfileActivity.this,resultException.message);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isCurrent()) {
+                onResponse(response);
+            }
+        }
+    }
 }
